Closing the news source picker with the back key or by tapping outside it keeps the checkbox changes made in it, although nothing is saved or refetched. The next swipe-to-refresh then loads a set of feeds the user never confirmed. Any way of leaving the picker without confirming should discard those changes, exactly as the cancel button does.

Every checkbox change in the picker writes straight into `selectedSources` through `onSourceToggled`. Only the two buttons end the dialog in a defined way. The confirm button saves and refetches. The negative button calls `onSourcesCancelled`, which puts back the snapshot taken in `showSourcePicker`. An AlertDialog can also be left by the back key or by a touch outside it. Neither path goes through either button, so the snapshot is never restored, and no listener covers them.

Take the case where all seven sources are selected and the user unchecks index 3 ("El País") and then presses back. Today `selectedSources[3]` stays false, the preference still lists all seven, and the list on screen is unchanged. The next swipe calls `fetchNews(false)`, which requests only six feeds. After a restart `loadSelectedSources` brings back all seven. With the fix, the back key restores index 3 to true, and the refresh fetches all seven feeds again.

A second restore call in yet another callback would duplicate logic. Instead, I want a single restore path: an `OnCancelListener` on the builder. The back key and a touch outside already cancel a dialog. I make the negative button call `dialog.cancel()` rather than restoring the snapshot itself, so all three exits reach the same listener. `onSourcesCancelled` becomes that listener's body. It no longer dismisses the dialog, because cancelling already does that, and it no longer takes the unused `which` argument. Confirm still only dismisses, so it never triggers the restore. Its doc comment has to say that it now covers every exit without confirming. The method is private, so changing its signature affects nothing outside this class.

The snapshot is cloned again on restore. That matters little, because the dialog was given the earlier `selectedSources` array, not the snapshot, so anything it writes afterwards lands in that array and never in the snapshot. Pressing the negative button may lead to a second dismiss when the dialog's own button handling runs. That is harmless, and the cancel callback fires only once. A test should toggle a source, leave the dialog with back, and check that `selectedSources` matches its state before the dialog opened. It should also check that confirm still keeps the change and saves it.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Restores the flags copied when the dialog opened, undoing every toggle made since.
-     */
-    private void onSourcesCancelled(boolean[] snapshot, DialogInterface dialog, int which) {
-        dialog.dismiss();
+     * Restores the flags copied when the dialog opened, undoing every toggle made since. Runs for
+     * every way of leaving the dialog without confirming: the cancel button, the back key and a
+     * touch outside it. The dialog is already being dismissed by its cancellation.
+     */
+    private void onSourcesCancelled(boolean[] snapshot, DialogInterface dialog) {
         selectedSources = snapshot.clone();
     }
 
@@ -132,7 +133,8 @@
                 .setMultiChoiceItems(sourceNames, selectedSources, this::onSourceToggled)
                 .setPositiveButton(RawIds.confirm, this::onSourcesConfirmed)
                 .setTitle("Fuentes")
-                .setNegativeButton(RawIds.cancel, (dialog, which) -> onSourcesCancelled(snapshot, dialog, which))
+                .setNegativeButton(RawIds.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onSourcesCancelled(snapshot, dialog))
                 .show();
         return true;
     }
